The card form test only covers one way a card becomes the default: adding it unchecked and then pressing the set-default control on its row. Nothing checks what happens when a second card is added with the default box already ticked while an earlier card holds the default. That path should also leave the new card as the only default. The way the test fills and submits the form, including finding the submit button by position, is also copied out twice, so a further case would copy it a third time.

Today the single test method does everything inline. It builds the activity, binds the layout from the first child of the container view, and then fills four text fields and the default checkbox. It clicks the last child of `paymentInfoFormWrapper` as the submit button. That block appears twice with different values: once for the first card with the box checked, and once for the second card with it unchecked. Only the second part, where the row's `itemCreditCardSetDefault` is clicked, says anything about one card handing the default to another.

The missing case is adding a card with `paymentInfoCardDefault` checked while another card is already the default. A user can do this straight from the form, and it is the path where a server or adapter bug would most likely leave two cards marked default. The existing test cannot catch that, because its second card goes in unchecked on purpose.

Adding that case inline would mean a third copy of the fill-and-click block, and a second copy of the activity-and-binding setup. The positional lookup of the submit button is the fragile part, and the file's own comment warns about it. I want it in exactly one place, so the warning lives next to the only code it describes. I therefore pull the setup into a static `openForm()` that returns the binding. I also pull the form filling into `submitCard(binding, number, expMonth, expYear, cvc, makeDefault)`, which sets the fields and the checkbox and clicks the last child of the form wrapper. The comments about binding from the first child and about the positional button move with the code they explain. The existing test keeps every wait and assertion it has now, including the cleared number field check and the comment on why the second card goes in unchecked.

I considered a single helper that also waits for the list count. I decided against it, because the existing test checks the cleared form between submit and the next fill. The waits also carry the test's assumption about the starting count, and I want that to stay visible in each test.

The new test opens a fresh form, adds the first card with the default box checked, and waits for a count of 1. It then adds a second card also checked and waits for a count of 2. It asserts that item 1 is the default and item 0 no longer is. Because `@Before` starts a new backend and logs in for each test, the new test can also assume the user starts with no cards, just as the first test's comment says. It also relies on the adapter listing cards in the order they were added, as the first test already does when it treats item 1 as the second card.

A subtle point is whether waiting on the count alone is enough before reading the defaults. The header comment says the list only changes after the server replies. So once the count reaches 2, the adapter holds the server's answer for that add, and the default flags come from the same answer. I do not need a separate wait on `isDefault()` here, unlike the row-click case, where the count does not change.

For example, with the second card "5555 5555 5555 4444" added with the box checked, the expected outcome is item 0 with `isDefault()` false and item 1 with it true. If the server kept the old default as well, item 0 would still report true and the last assertion would fail. The row-click path in the existing test is unchanged: it still adds the second card with `makeDefault` false and waits for item 1 to become the default.

The lambdas passed to `AppHost.waitUntil` capture `binding`, which stays a local assigned once in both tests, so it is still effectively final. The `form` local disappears from the test body, because only the helper needs it. No imports change: `ViewGroup`, `Button`, `Robolectric` and `R` are all already imported and are simply used from the helpers now.

@@ -45,23 +45,32 @@
         server.stop();
     }
 
-    @Test
-    public void anAddedCardIsListedAsTheDefault() {
+    // The layout sits as the first child of the container view, so the binding is made from that
+    // child.
+    private static ActivityPaymentInformationBinding openForm() {
         PaymentInformationActivity activity = Robolectric.buildActivity(PaymentInformationActivity.class).setup().get();
-        // The layout sits as the first child of the container view, so the binding is made from
-        // that child.
-        ActivityPaymentInformationBinding binding = ActivityPaymentInformationBinding.bind(
+        return ActivityPaymentInformationBinding.bind(
                 ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
+    }
 
-        binding.paymentInfoCardNumber.setText("4242 4242 4242 4242");
-        binding.paymentInfoCardExpMonth.setText("12");
-        binding.paymentInfoCardExpYear.setText("2040");
-        binding.paymentInfoCardCvc.setText("123");
-        binding.paymentInfoCardDefault.setChecked(true);
+    private static void submitCard(ActivityPaymentInformationBinding binding, String number, String expMonth,
+            String expYear, String cvc, boolean makeDefault) {
+        binding.paymentInfoCardNumber.setText(number);
+        binding.paymentInfoCardExpMonth.setText(expMonth);
+        binding.paymentInfoCardExpYear.setText(expYear);
+        binding.paymentInfoCardCvc.setText(cvc);
+        binding.paymentInfoCardDefault.setChecked(makeDefault);
         // The submit button is found only by position, as the last child of the form wrapper, so a
         // view added after it would make this click hit something else.
         ViewGroup form = binding.paymentInfoFormWrapper;
         ((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
+    }
+
+    @Test
+    public void anAddedCardIsListedAsTheDefault() {
+        ActivityPaymentInformationBinding binding = openForm();
+
+        submitCard(binding, "4242 4242 4242 4242", "12", "2040", "123", true);
 
         // Waiting for a count of exactly 1 assumes the user has no cards before the test. Two is
         // expected after the next add.
@@ -73,14 +82,9 @@
         assertEquals("", binding.paymentInfoCardNumber.getText().toString());
 
         // a second card, then made the default from its row: the server's answer lists it as the only default
-        binding.paymentInfoCardNumber.setText("5555 5555 5555 4444");
-        binding.paymentInfoCardExpMonth.setText("01");
-        binding.paymentInfoCardExpYear.setText("2041");
-        binding.paymentInfoCardCvc.setText("321");
         // The second card is added unchecked, so that only the row action below can make it the
         // default.
-        binding.paymentInfoCardDefault.setChecked(false);
-        ((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
+        submitCard(binding, "5555 5555 5555 4444", "01", "2041", "321", false);
         AppHost.waitUntil(() -> binding.paymentInfoCardList.getAdapter().getCount() == 2);
         // The adapter builds a row for position 1 with no view to reuse. Clicking that row's
         // set-default control must act on the second card, and the wait below watches that item.
@@ -89,4 +93,20 @@
         AppHost.waitUntil(() -> ((PaymentAccount) binding.paymentInfoCardList.getAdapter().getItem(1)).isDefault());
         assertEquals(false, ((PaymentAccount) binding.paymentInfoCardList.getAdapter().getItem(0)).isDefault());
     }
+
+    @Test
+    public void aCardAddedAsTheDefaultTakesOverTheDefault() {
+        ActivityPaymentInformationBinding binding = openForm();
+
+        submitCard(binding, "4242 4242 4242 4242", "12", "2040", "123", true);
+        AppHost.waitUntil(() -> binding.paymentInfoCardList.getAdapter().getCount() == 1);
+
+        // The second card is checked as the default while the first still holds it. The list only
+        // changes on the server's answer, so once it holds two cards the flags come from that
+        // answer, which must list only the new card as the default.
+        submitCard(binding, "5555 5555 5555 4444", "01", "2041", "321", true);
+        AppHost.waitUntil(() -> binding.paymentInfoCardList.getAdapter().getCount() == 2);
+        assertEquals(true, ((PaymentAccount) binding.paymentInfoCardList.getAdapter().getItem(1)).isDefault());
+        assertEquals(false, ((PaymentAccount) binding.paymentInfoCardList.getAdapter().getItem(0)).isDefault());
+    }
 }
